Saving a wallpaper writes the PNG straight into the shared Pictures folder through a plain file path. On Android 10 and later that route is deprecated and runs into scoped storage, so the save can fail. On older versions the file lands on disk, but the gallery is never told about it. Saving should work on current Android versions and the image should show up in the gallery right away. Saving the same wallpaper twice should still replace the earlier copy rather than pile up duplicates. The toast should still say where the image went or that the download failed.

Today saveImage does everything in one block. It asks Environment.getExternalStoragePublicDirectory for the Pictures folder, builds a File from the drawable's resource entry name plus ".png", and calls mkdirs on the folder. It then opens a FileOutputStream on the file and compresses the decoded bitmap into it as PNG. The result is either "Saved to " plus the absolute path, or "Download failed" when the stream throws an IOException. After that it dismisses the progress dialog and shows the toast. The wallpaper id arrives as an int extra, and the caller puts a drawable id such as R.drawable.wallpaper_05 under "Imagesurl".

The weakness is the storage route itself. getExternalStoragePublicDirectory has been deprecated since Android 10. Under scoped storage an app is not meant to open arbitrary paths in shared folders. On Android 10 the direct open is probably denied unless the manifest opts into legacy storage, which I would still have to check. On later versions a file left behind by an earlier install is not owned by the app, so truncating it can fail. Either way the user gets "Download failed" for an action that should simply work. On the versions where the direct write does succeed, nothing tells the media store about the new file. The gallery may not list it until some later full scan, and that is the whole point of downloading a wallpaper.

So I split the save by platform level. On Build.VERSION_CODES.Q and later the image goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/". I then write the PNG through resolver.openOutputStream. Below Q the existing file route stays. After a successful write it asks MediaScannerConnection.scanFile to index the path, so the gallery sees it immediately. saveImage keeps its signature, still decodes the bitmap and builds the name the same way, and still dismisses the dialog before toasting on every path. Only the middle part moves into two helpers that each return the message.

I considered keeping a single File-based route and only adding the media scan. That fixes the gallery on old devices but leaves the Android 10+ failure in place, and it keeps calling a deprecated API on every modern device. I also considered using MediaStore on every version. Below Q, RELATIVE_PATH and IS_PENDING do not exist, so the old branch would need its own column set anyway. The file route there is the one that already works, so keeping it costs nothing.

The existing comment promises that saving the same wallpaper again opens the same file and FileOutputStream truncates it. A naive MediaStore insert breaks that: a second insert with the same display name makes the provider pick a new name, probably "wallpaper_05 (1).png". That way repeated taps litter the gallery. To keep the overwrite behaviour, I first query the images collection for a row whose DISPLAY_NAME and RELATIVE_PATH match, projecting only _ID. I rebuild its content Uri with ContentUris.withAppendedId and open it with mode "wt", which truncates just like the file stream. Only when no row is found do I insert a new one. Under scoped storage the query probably returns only rows this app created, which is exactly the set it may overwrite. A copy left by another app or an earlier install simply leads to a fresh insert.

A freshly inserted row gets IS_PENDING set to 1, so other apps do not see a half-written image. After the compress it is updated to 0. If opening or writing the stream throws, a row I inserted myself is deleted again, so a failed attempt leaves no empty pending entry behind. A row I merely reused is left alone, because deleting it would destroy the user's earlier copy. If insert itself returns null I report "Download failed" without touching anything. openOutputStream is declared as possibly returning null, so I turn that into an IOException inside the try. That way the null case shares the cleanup and the failure message.

The MediaStore helpers use columns that only exist from Q onward. I mark them with RequiresApi(Build.VERSION_CODES.Q), which comes from androidx.annotation and is probably already on the classpath through appcompat. That keeps lint quiet and documents the contract, and the only call site is inside the SDK_INT check.

The toast text changes on the new route. A MediaStore entry has no stable absolute path to show, so the message there becomes "Saved to " plus the relative path and name. For R.drawable.wallpaper_05 on an Android 13 device, today the code tries to open something like /storage/emulated/0/Pictures/wallpaper_05.png directly. It shows either that full path or "Download failed". With the new lines it shows "Saved to Pictures/wallpaper_05.png", and the image is in the gallery. On an Android 9 device the same wallpaper still gives "Saved to " plus the absolute path, and the file is now handed to the scanner too. "Download failed" stays word for word on all failure paths.

Edge cases worth naming: tapping download twice on Android 13 finds the first row on the second attempt and rewrites it, so there is still one wallpaper_05.png. The mkdirs call stays on the old branch only, since MediaStore creates the relative folder itself. The scan is fired without a callback because nothing in the screen waits for it, and the toast does not depend on it. An imageId of 0 would still throw from getResourceEntryName exactly as today. That is unrelated to the storage route, so I leave it.

The header comment and the class javadoc describe the save as a write into the public Pictures folder. I update the header to mention the MediaStore route on Android 10 and later and the scan before that, and the javadoc to call it the shared Pictures folder, where the gallery picks it up. The inline comment about FileOutputStream truncating moves with the file code. The overwrite promise is restated where the name is built, because it now holds on both branches.

New imports are needed for ContentResolver, ContentUris, ContentValues, Cursor, MediaScannerConnection, Uri, Build, MediaStore, OutputStream and RequiresApi. They all come from the platform, the JDK or androidx.

A test should pin down a few things under a Robolectric setup at an SDK of Q or above. Saving wallpaper_05 should leave exactly one images row named wallpaper_05.png with relative path Pictures/ and IS_PENDING 0. A second save should not add a second row. The toast should read "Saved to Pictures/wallpaper_05.png". At an SDK below Q, the same save should produce the file under the Pictures directory and a toast that starts with "Saved to " and the file's path. In both cases the dialog handed to the callback must end up dismissed.

The existing test that starts the activity with the wallpaper_05 extra keeps working unchanged. onCreate is not touched, and the extra name and its int type stay the same.

@@ -2,21 +2,31 @@
  * Lets the user confirm saving one bundled wallpaper. onCreate warns when offline, loads a native
  * ad and wires the buttons, and the download button opens DialogUtils' progress dialog, whose
  * callback runs saveImage right away. saveImage decodes the drawable whose id came in the
- * "Imagesurl" extra and writes it as a PNG, named after the resource entry, into the public
- * Pictures folder. It then closes the dialog and toasts the result, while Cancel and the toolbar's
- * up arrow both just finish the screen.
+ * "Imagesurl" extra and writes it as a PNG, named after the resource entry, into the shared
+ * Pictures folder: through MediaStore on Android 10 and later, and by a direct file write followed
+ * by a media scan before that. It then closes the dialog and toasts the result, while Cancel and
+ * the toolbar's up arrow both just finish the screen.
  */
 package com.braletro.varisuvijaywallpaper.Activity.wallpapers;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import ads.AdsManager;
 import kotlin.Unit;
@@ -36,7 +47,7 @@
 
 /**
  * Confirms and saves one bundled wallpaper, whose drawable id arrives in the int "Imagesurl"
- * extra, as a PNG file in the device's Pictures folder.
+ * extra, as a PNG file in the device's shared Pictures folder, where the gallery picks it up.
  */
 public class Wallpaper_Download extends AppCompatActivity {
 
@@ -95,25 +106,95 @@
     }
 
     private void saveImage(Dialog progressDialog) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name is the drawable's resource entry name, so R.drawable.wallpaper_05 gives
-        // wallpaper_05.png. Saving the same wallpaper again opens the same file, and
-        // FileOutputStream truncates it.
-        File file = new File(folder, getResources().getResourceEntryName(imageId) + ".png");
+        // wallpaper_05.png. Saving the same wallpaper again replaces the earlier copy on both
+        // paths below.
+        String fileName = getResources().getResourceEntryName(imageId) + ".png";
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
         String message;
+        // From Android 10 on, scoped storage keeps apps from writing shared folders by path, so
+        // the image goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            message = saveToMediaStore(bitmap, fileName);
+        } else {
+            message = saveToPicturesFolder(bitmap, fileName);
+        }
+        // Dismissed before the toast on both paths, so the dialog never stays up after an attempt.
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String saveToPicturesFolder(Bitmap bitmap, String fileName) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, fileName);
         // Creates Pictures if it is missing so the stream below can open; an existing folder is
         // left as is.
         folder.mkdirs();
+        // FileOutputStream truncates an earlier copy with the same name.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            message = "Saved to " + file.getPath();
         } catch (IOException e) {
-            message = "Download failed";
-        }
-        // Dismissed before the toast on both paths, so the dialog never stays up after an attempt.
-        progressDialog.dismiss();
-        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return "Download failed";
+        }
+        // Without a scan the gallery only lists the file after the next full media scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/png"}, null);
+        return "Saved to " + file.getPath();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+        Uri uri = findSavedImage(resolver, fileName, relativePath);
+        boolean created = uri == null;
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Pending hides the entry from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return "Download failed";
+            }
+        }
+        // "wt" truncates an earlier copy, as FileOutputStream does on older versions.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Only an entry made by this attempt is removed; an earlier copy stays.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            return "Download failed";
+        }
+        if (created) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return "Saved to " + relativePath + fileName;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String fileName, String relativePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + " = ?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{fileName, relativePath}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
     }
 }
